A form built from this base class has a pending flag, but raising it has no effect on the screen. The buttons and inputs from the form's factories stay live while a request is running, so a user can tap submit twice or alter a field that has already been sent. Give forms one way to lock these controls for the duration of a request and release them afterwards. A control that was already disabled must stay disabled after release, and one built during the lock must start locked. Links stay usable. Forms that do not use this must behave as today.

The form carries a protected boolean pending that starts as false, which tells me the design already expects a period in which a request is outstanding. The flag is only a value, though. The factories for the ordinary button, the SMS button and the input each set text, colour, id and background and then return the widget, and none of them looks at pending or keeps a reference to what it built.

The consequence is easy to trace. Suppose a screen builds a submit button with button(idPrimary, "OK", 0) and sets pending to true when it is tapped. The button is still enabled, so a second tap reaches the click listener again, and whether a second request goes out depends on that listener remembering to check the flag. An input is in the same position: the user can keep typing into a field whose value has already been read for the request.

Each screen could disable its own widgets, but then every one has to list its controls twice and get the restoring half right. The base class is the better home, because it creates these widgets and can remember them at the moment of creation. I want one public method, setFormPending, which takes true when the request starts and false when it ends, and which also keeps the existing pending flag in step.

One alternative is to walk the view tree when the lock is requested and disable whatever is a Button or an EditText. I prefer registration in the factories. A tree walk finds only what is attached at that moment, and it also catches widgets that a subclass made for its own purposes, including check boxes, since those are Buttons by inheritance. With registration the rule is short: what the button and input factories built is locked, and everything else is left alone. CardTypeView, for instance, adds a listView of its own to the container, and that list is unaffected.

Another alternative is to swallow all touches on the form while the flag is up. That leaves a focused input open to the keyboard, and it also blocks scrolling and links. Text such as terms of service is reasonable to open while waiting, so I leave links and clickable labels out on purpose. Disabling the individual controls is more precise, and it uses the enabled state that the platform already honours for taps and typing.

Restoring needs more care than locking. If release simply enabled every registered control, it would switch on a button that the screen had disabled for its own reasons. The SMS button is the likely case, since a screen probably disables it during a resend countdown. So I keep a second list, heldControls, with only the controls that were enabled when the lock took them. Release enables those and empties the list.

With values: take a form with one input, a submit button that is enabled, and an SMS button that is already disabled. Today, setting pending to true leaves those states exactly as they are. With setFormPending(true) the input and the submit button become disabled and heldControls has two entries. After setFormPending(false) those two are enabled again, the SMS button is still disabled, and the list is empty.

That structure also makes repeated calls harmless without an extra guard. A second setFormPending(true) finds no enabled control among those already held, so nothing is added twice, and a setFormPending(false) with nothing held loops over an empty list. I avoid an early return that compares the argument with pending, because a subclass can write that protected field directly. If it had already set it to true, such a return would skip the locking altogether.

For the same reason I do not let the factories consult pending. A subclass that raises the flag by hand and then builds an input gets an enabled input today, and it must continue to. A separate private boolean, controlsHeld, changes only through setFormPending, and trackControl reads that one. A control built while the lock is on is therefore disabled at once and joins the held list, so part of a page created in mid-request does not open a gap.

There is one limit I would rather document than hide. If a screen changes the enabled state of a held control during the lock, the two owners conflict: a countdown that starts before release would see its button enabled again by the release. The right order is to release first and then start the countdown, and the method comment says so. It also says that the call belongs on the UI thread, because it touches views. The list of tracked controls only grows, but it lives no longer than the form that owns it.

Appearance is worth a check on a device. Both button factories set one fixed text colour, so the caption does not fade when the button is disabled. Any visible difference has to come from the background drawables, and whether those define a disabled state still has to be confirmed. I leave the styling alone, since the need here is to stop input, and a new look would be a separate decision. The return types and every property the factories set stay as they are, and the description at the top of the class gains a sentence about the new behaviour.

A test should build one control from each of the three factories, disable one of them, lock and release, and compare the enabled states at each step. It should lock twice and release once to show that everything comes back, and build an input during the lock to show that it starts disabled and is enabled on release. A last case should set pending directly, without the new method, and confirm that both existing and newly built controls remain enabled.

@@ -2,8 +2,10 @@
  * Abstract base for form screens that builds every widget in code. The constructor records the
  * screen width, density and orientation. getView then assembles the page: an optional title, the
  * subclass's bodyContent and, in split layout, a bottom logo, all optionally wrapped in a
- * ScrollView. The remaining methods are factories for buttons, inputs, labels, links and lines
- * with fixed sizes and colours, and with drawables looked up by name through ResourceUtil.
+ * ScrollView. Most of the remaining methods are factories for buttons, inputs, labels, links and
+ * lines with fixed sizes and colours, and with drawables looked up by name through ResourceUtil.
+ * setFormPending locks the buttons and inputs from those factories while a request is running and
+ * releases them afterwards.
  * Subclasses must supply bodyContent and may override bodyTitle.
  */
 package com.dallanex.quickpay.cardlist;
@@ -27,6 +29,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallanex.quickpay.DallanexActivity;
 import com.dallanex.quickpay.layout.UmpBaseView;
 import com.dallanex.quickpay.layout.drawable.UmpSimpleBtn;
@@ -87,6 +92,12 @@
 	}
 
 	protected boolean pending = false;
+	// Every button and input built by the factories of this form.
+	private final List<View> formControls = new ArrayList<View>();
+	// The controls that setFormPending disabled, and that it therefore has to enable again.
+	private final List<View> heldControls = new ArrayList<View>();
+	// Kept apart from pending, which subclasses can set directly without locking anything.
+	private boolean controlsHeld = false;
 	public int idPrimary = 0x200002;
 	public int idSecondary = 0x200003;
 	private String headerTitle = "";
@@ -142,7 +153,7 @@
 		button.setTextColor(ColorValues.Dallanex_color_btn);
 		button.setTextSize(16);
 		button.setId(id);
-		return button;
+		return trackControl(button);
 	}
 
 	// 底部标志
@@ -300,7 +311,7 @@
 		// state.
 		UmpSimpleBtn usb = new UmpSimpleBtn(activity, "ump_edit_bg_normal", "ump_edit_bg_focus");
 		input.setBackgroundDrawable(usb.getBtn());
-		return input;
+		return trackControl(input);
 	}
 
 	@Override
@@ -463,7 +474,49 @@
 		button.setTypeface(null, Typeface.BOLD);
 		button.setTextSize(15);
 		button.setId(id);
-		return button;
+		return trackControl(button);
+	}
+
+	/**
+	 * 请求期间锁定表单的按钮和输入框，结束后恢复。
+	 * 
+	 * Links and clickable labels stay usable. Controls that were already disabled when the lock
+	 * began stay disabled after it ends. Call this on the UI thread, and release the form before
+	 * disabling one of its controls for another reason, such as a countdown.
+	 * 
+	 * @param pending
+	 *            true when the request starts, false when it ends
+	 */
+	public void setFormPending(boolean pending) {
+		this.pending = pending;
+		controlsHeld = pending;
+		if (pending) {
+			for (View control : formControls) {
+				holdControl(control);
+			}
+		} else {
+			for (View control : heldControls) {
+				control.setEnabled(true);
+			}
+			heldControls.clear();
+		}
+	}
+
+	// Only enabled controls are recorded, so a second lock does not add a control twice.
+	private void holdControl(View control) {
+		if (control.isEnabled()) {
+			control.setEnabled(false);
+			heldControls.add(control);
+		}
+	}
+
+	// Remembers a new control, and locks it at once if it is built while the form is locked.
+	private <T extends View> T trackControl(T control) {
+		formControls.add(control);
+		if (controlsHeld) {
+			holdControl(control);
+		}
+		return control;
 	}
 
 	// 标题
